The ad config reader repeats the same list-matching logic in five places: the GP install limit, the three tracking lists (vendor, presenter request time, presenter) and the only-button-clickable list. Two different "ALL" rules are in use, one case-insensitive and leading, one exact and sole. Because each is copied inline, it is hard to tell which rule a setting follows, and easy to get one wrong when a new list setting is added. Each of the two rules should be written once and shared. Every existing setting must keep its current result for every list, including its missing-list default.

Five methods here take a string array from remote config and ask whether a given name is covered by it. isGpInstallLimited and isOnlyButtonClickable both treat a null or empty list as no match. Otherwise they match when the first entry equals "ALL" ignoring case or when ArrayUtils.contains finds the name. isTrackAdVendor, isTrackAdPresenterRequestTime and isTrackAdPresenter instead match when the list has exactly one entry that equals "ALL" in exact case, or when the name is contained. Each method spells its rule out inline, with slightly different formatting: an if returning true, a parenthesised expression, a two-line return.

The duplication matters because the two rules differ in subtle ways, and the doc comments have to say so ("unlike isGpInstallLimited"). Someone adding a new list setting has to pick one copy and hope it is the right one. If the rule is copied a sixth time with a small slip, such as equals where equalsIgnoreCase was meant, nothing flags it. Naming the two rules once makes the difference explicit and keeps the copies from drifting apart.

I will add two private static helpers. matchesLeadingAllOrListed takes the list and the name and returns false for a null or empty list. Otherwise it returns list[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(list, name). matchesSoleAllOrListed returns (list.length == 1 && list[0].equals("ALL")) || ArrayUtils.contains(list, name). The rule is the same within each group of methods, so a shared helper per rule is the natural shape. A single helper with a flag choosing the rule would only hide the difference I want to make visible. Folding the def handling into the helpers would not fit either, because the null handling really differs between the two groups.

That null handling is the main edge case. In the tracking group a null list returns the caller's def, while an empty list falls through to the rule and yields false because contains finds nothing. So matchesSoleAllOrListed must not take over the null check. Each tracking method keeps its own "if list == null return def" line and only hands non-null arrays to the helper, and the helper's doc comment says the list must not be null. In the leading-ALL group, both null and empty give false, never def. In isOnlyButtonClickable, def applies only when the config pair is null, and that check stays in the method. So the null and empty check can move into matchesLeadingAllOrListed without changing either caller.

Here are some examples under the current and the new code. isGpInstallLimited("y") with GPInstallLimitVendorList ["all","x"] returns true today because "all".equalsIgnoreCase("ALL"). The new code calls matchesLeadingAllOrListed(["all","x"], "y") and returns true the same way. isTrackAdVendor("y", true) with TrackAdVendorList ["ALL","x"] returns false today: the length is not 1 and "y" is not listed. The new code gets false from matchesSoleAllOrListed for the same reason. With TrackAdVendorList missing, both versions return def, because that line is untouched. With an empty OnlyButtonClickableVendorList, isOnlyButtonClickable returns false before and after, regardless of def.

One behaviour I keep on purpose is a null first element. If remote config ever yields an array whose first element is null, list[0].equalsIgnoreCase would throw, and it throws today too. Guarding it would be a behaviour change outside this refactor, so the helper dereferences list[0] exactly as the inline code does.

No public signature changes, and the helpers are private. The callers I know of, such as AbstractRemoteConfigController and AdShowPolicy, do not call any of these five methods directly anyway. The existing doc comments on isGpInstallLimited, isTrackAdVendor and isTrackAdPresenterRequestTime describe the behaviour rather than the code, so they stay true. The "Same matching rule as isTrackAdVendor" remark on isTrackAdPresenterRequestTime is now literally true, since both call the same helper. The ArrayUtils import is still used by isMvpEnabled and by the helpers.

A test should pin both rules at the boundaries. For the leading rule, cover null, empty, ["all"], ["ALL","x"] with an unlisted name, and ["x","ALL"] with an unlisted name, which must be false. For the sole rule, cover ["ALL"], ["all"] (false for an unlisted name), ["ALL","x"] with "ALL", "x" and "y", and an empty list, which must be false. A separate test should check that null lists still reach def in the three tracking methods.

@@ -130,13 +130,7 @@
     public static boolean isGpInstallLimited(String adVendorName) {
         JsonObjectReader config = getConfig();
         if(config == null){ return false; }
-        String[] TrackAdVendorList = config.getStringArray("GPInstallLimitVendorList", null);
-        if(TrackAdVendorList == null || TrackAdVendorList.length <= 0){return false;}
-
-        if(TrackAdVendorList[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(TrackAdVendorList, adVendorName)){
-            return true;
-        }
-        return false;
+        return matchesLeadingAllOrListed(config.getStringArray("GPInstallLimitVendorList", null), adVendorName);
     }
 
     /**
@@ -149,8 +143,7 @@
         if(config == null){ return def; }
         String[] TrackAdVendorList = config.getStringArray("TrackAdVendorList", null);
         if(TrackAdVendorList == null){ return def; }
-        return (TrackAdVendorList.length == 1 && TrackAdVendorList[0].equals("ALL")) ||
-                ArrayUtils.contains(TrackAdVendorList, adVendorName);
+        return matchesSoleAllOrListed(TrackAdVendorList, adVendorName);
     }
 
     /**
@@ -161,8 +154,7 @@
         if(config == null){ return def; }
         String[] TrackAdPresenterRequestTimeList = config.getStringArray("TrackAdPresenterRequestTimeList", null);
         if(TrackAdPresenterRequestTimeList == null){ return def; }
-        return (TrackAdPresenterRequestTimeList.length == 1 && TrackAdPresenterRequestTimeList[0].equals("ALL")) ||
-                ArrayUtils.contains(TrackAdPresenterRequestTimeList, adPresenterStr);
+        return matchesSoleAllOrListed(TrackAdPresenterRequestTimeList, adPresenterStr);
     }
 
     /**
@@ -175,8 +167,7 @@
         if(config == null){ return def; }
         String[] TrackAdPresenterList = config.getStringArray("TrackAdPresenterList", null);
         if(TrackAdPresenterList == null){ return def; }
-        return (TrackAdPresenterList.length == 1 && TrackAdPresenterList[0].equals("ALL")) ||
-                ArrayUtils.contains(TrackAdPresenterList, ad.getPlacement());
+        return matchesSoleAllOrListed(TrackAdPresenterList, ad.getPlacement());
     }
 
     public static boolean isTrackAdPresenterByType() {
@@ -408,9 +399,24 @@
     public static boolean isOnlyButtonClickable(AdPresenterEntity ad, String vendorType, boolean def) {
         ConfigWithFallback pair = getConfigPair(ad);
         if(pair == null){ return def; }
-        String[] OnlyButtonClickableVendorList = pair.getStringArray("OnlyButtonClickableVendorList", null);
-        if(OnlyButtonClickableVendorList == null || OnlyButtonClickableVendorList.length <= 0){ return false; }
-        return (OnlyButtonClickableVendorList[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(OnlyButtonClickableVendorList, vendorType));
+        return matchesLeadingAllOrListed(pair.getStringArray("OnlyButtonClickableVendorList", null), vendorType);
+    }
+
+    /**
+     * Rule shared by isGpInstallLimited and isOnlyButtonClickable: a null or empty list matches
+     * nothing; otherwise a first entry of "ALL" in any letter case, or a listed name, matches.
+     */
+    private static boolean matchesLeadingAllOrListed(String[] list, String name) {
+        if(list == null || list.length <= 0){ return false; }
+        return list[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(list, name);
+    }
+
+    /**
+     * Rule shared by the isTrack* readers: "ALL" counts only as the sole entry and only in exact
+     * case; otherwise the name must be listed. The list must not be null.
+     */
+    private static boolean matchesSoleAllOrListed(String[] list, String name) {
+        return (list.length == 1 && list[0].equals("ALL")) || ArrayUtils.contains(list, name);
     }
 
 
